In the macro dialog, the hour, minute and second fields are each capped by the content duration, but their total is not. On a content of 1 h 30, 1:59:59 is accepted, and counted from the end it gives a negative timecode. A stored offset longer than the content is also shown and returned as it stands.

The offset should stay within the content while the user edits, and an overlong stored one should open shortened to the duration. The imposed minimum offset still wins on very short contents. The timecode and resume point must never fall before the start, and a pause that no longer fits becomes zero.

The dialog treats the offset as three independent fields. The constructor gives hours a maximum of duration / 3600, minutes the smaller of 59 and duration / 60, and seconds the smaller of 59 and the duration. Each bound is reasonable for its own field, but nothing looks at the sum.

Take a content of 5400 s. Hours may go to 1, minutes to 59 and seconds to 59, so 1:59:59 is a legal entry worth 7199 s. Counted from the start, it lies 1799 s beyond the end. Counted from the end, updateTimecodeLabel computes 5400 - 7199 and hands -1799 to the formatter, and getOffsetText starts from the same negative figure.

The second way in is the offset passed to the constructor. It is split into fields as given, and the maxima are set afterwards. The comment beside them already says that SpinnerNumberModel.setValue does no bounds checking, so a stored 7205 on the 5400 s content shows as 2:00:05 and can be confirmed unchanged. PlaylistPanel passes an existing offset and reads getConfirmedOffset and getOffsetText back, so a wrong figure probably ends up in the playlist entry.

The cause is that the maximum of a small field depends on the value of the larger ones, yet it is computed only once. I want the bounds recomputed from what is left: hours from the duration, minutes from the duration less the hours, seconds from the duration less both. With one hour chosen on 5400 s, minutes stop at 30. At 1:30, seconds stop at 0.

Changing a maximum does not touch the value held by the model, so the new limitField has to trim the value as well. If the user has 0:45:10 and raises the hours to 1, minutes come down from 45 to 30 and seconds from 10 to 0, which leaves 1:30:00, exactly the duration. I keep an offset equal to the duration legal, because from the end it simply means the first second of the content.

I considered checking the total only when the user validates, but then the blue timecode would still show nonsense during entry, and the dialog would need a new message to explain its refusal. Moving bounds fit what the class already does for the pause, whose range is narrowed as the offset changes.

The recomputation has to run whenever an offset field changes. HoursChangeListener2 and MinutesChangeListener2 both call enforceMinimums, so hooking in there is tempting, but whether those calls are unconditional would still have to be checked. I prefer a small listener of the dialog's own on all three spinners. JSpinner notifies the most recently added listener first, so registering it after the existing ones means the bounds are refreshed before the others read the offset.

Setting a maximum or a value fires change events, so this listener re-enters itself. That ends, because SpinnerNumberModel fires only when the bound or value really differs, and each pass brings values down to a bound that the next pass finds already in place. Each larger field is read again after it has been limited, so a nested event cannot leave the next computation on a stale figure.

The real danger is a conflict with the minimum. In frameBased mode with an intermission the offset is at least one minute, even on a 40 s content. If my code trimmed the minutes to 0 while enforceMinimums raised them to 1, the two would chase each other forever. So a bound never goes below the model's own minimum: the minimum wins, as it does now. The listener also sits on the seconds spinner, so that when a minimum drops back to 0, the bound it was holding up is recomputed.

For the initial value, trimming field by field is not enough. With 7205 on 5400 s, hours would go from 2 to 1 while minutes 0 and seconds 5 already fit, giving 1:00:05, or 3605, an arbitrary place in the content. I therefore cap the total before splitting it, which gives 5400 and shows 1:30:00. The cap comes before the one-minute floor, so the floor still has the last word. A duration of zero or less caps the offset at 0 rather than at a negative number.

Shortening the offset has a consequence for the pause. setResumeTime computes it as the position from the start minus the restored resume point. A stored offset of 6000 with a resume point of 5970 is a 30 s pause today. Once the offset is 5400, the same subtraction gives -570, which would put negative numbers in the pause fields. Flooring at 0 yields no pause, consistent with refreshResumeRange, which already clears a pause that no longer fits.

The conversion from the end to the start is written out in the constructor, setResumeTime, limitResumeRange, updateTimecodeLabel, refreshResumeRange and getOffsetText. I want one method for it, floored at 0, because the enforced minimum can still exceed a tiny content: 60 s from the end of 40 s would otherwise be -20. getTimeSeconds must keep returning the raw total, since OffsetChangeListener uses it and getConfirmedOffset returns it.

That floor makes the one in refreshResumeRange unnecessary, and it was doing harm. With 1:30:00 from the end of 5400 s, the position is 0, but in frameBased mode it is replaced by 60, so a 30 s pause passes the test and getOffsetText returns "-30". Comparing the pause with the true position clears it and gives "0". limitResumeRange can then trust its argument instead of reading the spinners again. I also floor the final subtraction in getOffsetText, because raising the pause minutes while its seconds are already set could still take the pause past the position.

Tests should pin the 5400 s cases: hours raised over 0:45:10 ends at 1:30:00, a stored 7205 opens at 5400, a stored 4800 is untouched, and 5400 from the end gives position 0 with the pause cleared. A 40 s content in frameBased mode with an intermission must settle at one minute without looping. The constructor shows a modal window and blocks, so such a test needs a display and has to drive the spinners from the event thread. Cancelling must still return -1 from getConfirmedOffset.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.inventory.ToggleCallback;
@@ -91,7 +94,8 @@
 	 * @param macroTitle
 	 *            : un titre optionnel.
 	 * @param offsetMs
-	 *            : le décalage existant en secondes si on en a un, sinon zéro.
+	 *            : le décalage existant en secondes si on en a un, sinon zéro. Il est ramené à la durée du
+	 *            contenu s'il la dépasse.
 	 * @param offsetFromStart
 	 *            : l'origine du décalage.
 	 * @param hasEndCue
@@ -127,8 +131,11 @@
 
 		this.hasIntermission = hasIntermission;
 		// offsetMs holds seconds. With no existing offset on an intermission content, the start
-		// value is 60 in frameBased mode and 1 otherwise. Any non-zero offset is kept as given.
+		// value is 60 in frameBased mode and 1 otherwise.
 		long offset = (offsetMs == 0 && hasIntermission) ? (frameBased ? 60 : 1) : offsetMs;
+		// The total is capped before it is split into fields. With a duration of 5400, an offset
+		// of 7205 becomes 5400, whereas capping field by field would give 1:00:05.
+		offset = Math.min(offset, Math.max(duration, 0));
 
 		// En mode frameBased avec entracte, le décalage est d'au moins une minute.
 		if (offset <= 60 && frameBased && hasIntermission) {
@@ -152,14 +159,8 @@
 		// On sélectionne l'option "depuis la fin" si le décalage n'est pas relatif au début.
 		fromEndButton.setSelected(!offsetFromStart);
 
-		((SpinnerNumberModel) hoursSpinner.getModel()).setMaximum(duration / 3600);
-		// Each field is capped by the duration, and minutes and seconds also by 59. For 150 s:
-		// hours at most 0, minutes at most 2, seconds at most 59. For 40 s, seconds are capped at
-		// 40. SpinnerNumberModel.setValue does no bounds checking, so the values set above are not
-		// clipped by these maxima.
-		final long minuteRange = duration / 60;
-		((SpinnerNumberModel) minutesSpinner.getModel()).setMaximum(minuteRange > 59 ? 59 : minuteRange);
-		((SpinnerNumberModel) secondsSpinner.getModel()).setMaximum(duration > 59 ? 59 : duration);
+		// Les bornes dépendent des valeurs saisies : elles sont recalculées à chaque changement.
+		limitOffsetRange();
 
 		updateTimecodeLabel();
 
@@ -169,6 +170,18 @@
 		minutesSpinner.addChangeListener(new MinutesChangeListener2(this));
 		secondsSpinner.addChangeListener(new RefreshListener(this));
 		resumeMinutesSpinner.addChangeListener(new OffsetChangeListener(this));
+
+		// A JSpinner notifies the last added listener first, so the bounds are refreshed before
+		// the listeners above read the offset.
+		final ChangeListener offsetRangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				limitOffsetRange();
+			}
+		};
+		hoursSpinner.addChangeListener(offsetRangeListener);
+		minutesSpinner.addChangeListener(offsetRangeListener);
+		secondsSpinner.addChangeListener(offsetRangeListener);
 
 		if (hasEndCue) {
 			parameterPanel.setVisible(true);
@@ -198,17 +211,9 @@
 			setResumeTime(resumeTime);
 			// setResumeTime must run before limitResumeRange. Outside frameBased mode,
 			// limitResumeRange reads the resume minutes that setResumeTime has just set.
-			long actualOffset = getTimeSeconds();
-			// Le décalage est-il relatif au début ou à la fin ? Si à la fin, on
-			// calcule l'offset depuis le début pour être cohérent.
-			if (fromEndButton.isSelected()) {
-				// The spinners hold the offset as entered. From the end, it is turned into seconds
-				// from the start: with a duration of 5400 and an entry of 600, that gives 4800.
-				actualOffset = this.duration - actualOffset;
-			}
-			// On limite le range des minutes et secondes en tenant compte de la
-			// duree du contenu.
-			limitResumeRange(actualOffset);
+			// On limite le range des minutes et secondes de la pause selon la position
+			// depuis le début.
+			limitResumeRange(getSecondsFromStart());
 
 			// Si le panneau de la durée doit être masqué, on le configure mais
 			// on le planque.
@@ -259,16 +264,9 @@
 			return;
 		}
 
-		// Durée du décalage.
-		long newOffset = getTimeSeconds();
-
-		// Si le décalage est à partir de la fin, on le ramène depuis le début.
-		if (fromEndButton.isSelected()) {
-			newOffset = this.duration - newOffset;
-		}
-
-		// La pause affichée correspond au décalage diminué de la valeur restaurée.
-		sec = newOffset - sec;
+		// La pause affichée correspond à la position depuis le début, diminuée de la valeur
+		// restaurée. Si cette valeur est au-delà de la position, la pause est nulle.
+		sec = Math.max(getSecondsFromStart() - sec, 0);
 
 		// En mode frameBased, la pause est limitée à 30 secondes.
 		if (sec > 30 && frameBased) {
@@ -295,10 +293,56 @@
 	 * min 5 s gives 3725.
 	 */
 	final long getTimeSeconds() {
-		long h = ((SpinnerNumberModel) hoursSpinner.getModel()).getNumber().longValue() * 3600;
-		long m = ((SpinnerNumberModel) minutesSpinner.getModel()).getNumber().longValue() * 60;
-		long s = ((SpinnerNumberModel) secondsSpinner.getModel()).getNumber().longValue();
-		return h + m + s;
+		return getFieldValue(hoursSpinner) * 3600 + getFieldValue(minutesSpinner) * 60 + getFieldValue(secondsSpinner);
+	}
+
+	/**
+	 * Position of the offset in seconds from the start, whichever origin is selected. With a
+	 * duration of 5400, an entry of 600 from the end gives 4800.
+	 */
+	private long getSecondsFromStart() {
+		final long entered = getTimeSeconds();
+		if (fromEndButton.isSelected()) {
+			// The minimum offset can be longer than a very short content, hence the floor.
+			return Math.max(duration - entered, 0);
+		}
+		return entered;
+	}
+
+	private static long getFieldValue(JSpinner spinner) {
+		return ((SpinnerNumberModel) spinner.getModel()).getNumber().longValue();
+	}
+
+	/*
+	 * Borne les trois champs du décalage pour que leur total ne dépasse pas la
+	 * durée du contenu.
+	 */
+	private void limitOffsetRange() {
+		limitField(hoursSpinner, duration / 3600);
+
+		// Each field gets what the larger ones leave. For 5400 s with one hour set, minutes stop
+		// at 30, and at 1:30 seconds stop at 0.
+		final long afterHours = duration - getFieldValue(hoursSpinner) * 3600;
+		limitField(minutesSpinner, Math.min(afterHours / 60, 59));
+
+		// The fields are read again here, since limiting one of them fires its listeners.
+		final long afterMinutes = duration - getFieldValue(hoursSpinner) * 3600 - getFieldValue(minutesSpinner) * 60;
+		limitField(secondsSpinner, Math.min(afterMinutes, 59));
+	}
+
+	/*
+	 * Fixe le maximum d'un champ et y ramène sa valeur si elle le dépasse.
+	 */
+	private static void limitField(JSpinner spinner, long maximum) {
+		final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		// The minimum wins over the duration. Otherwise enforceMinimums would raise a value that
+		// this method lowers again, without end.
+		final long bound = Math.max(maximum, ((Number) model.getMinimum()).longValue());
+		model.setMaximum(bound);
+		// setMaximum leaves the current value alone, even when it is out of range.
+		if (model.getNumber().longValue() > bound) {
+			model.setValue(bound);
+		}
 	}
 
 	/*
@@ -323,12 +367,7 @@
 			// sinon, il va falloir composer...
 		} else {
 			// Durée disponible pour la pause intermédiaire.
-			long endLeft = getTimeSeconds();
-			// The time left is recomputed from the spinners, not taken from the argument. Any
-			// floor that refreshResumeRange applied to its own copy does not reach this value.
-			if (fromEndButton.isSelected()) {
-				endLeft = duration - endLeft;
-			}
+			long endLeft = offsetMs;
 
 			// Temps intermédiaire moins le temps acquis avec les minutes réglées dans la pause.
 			if (frameBased == false) {
@@ -356,15 +395,9 @@
 	}
 
 	final void updateTimecodeLabel() {
-		long seconds = getTimeSeconds();
-
-		if (fromEndButton.isSelected()) {
-			// The label always shows the position from the start. From the end, an entry of
-			// 0:10:00 on a 5400 s content shows 4800 s.
-			seconds = duration - seconds;
-		}
-
-		timecodeLabel.setText(HypervisorDao.formatHms(seconds));
+		// The label always shows the position from the start. From the end, an entry of
+		// 0:10:00 on a 5400 s content shows 4800 s.
+		timecodeLabel.setText(HypervisorDao.formatHms(getSecondsFromStart()));
 	}
 
 	/*
@@ -417,31 +450,16 @@
 			return;
 		}
 
-		long newOffset = getTimeSeconds();
-		if (fromEndButton.isSelected()) {
-			newOffset = duration - newOffset;
-		}
-
-		// La valeur du décalage demandé ne peut être en dessous de 1 seconde
-		// ou 60 en mode frameBased.
-		if (newOffset < 1) {
-			// Floor on the offset: 1 s, or 60 s in frameBased mode. This covers an offset from the
-			// end equal to or beyond the duration.
-			newOffset = 1;
-			if (frameBased) {
-				newOffset = 60;
-			}
-		}
-
-		final long resumeCurrent = getResumeSeconds();
-
-		// Si la pause dépasse maintenant le décalage, on la remet à zéro.
-		if (resumeCurrent > newOffset) {
-			// With an offset of 90 and a pause of 2 min (120 s), the pause is cleared.
+		final long fromStart = getSecondsFromStart();
+
+		// Si la pause dépasse maintenant la position depuis le début, on la remet à zéro.
+		if (getResumeSeconds() > fromStart) {
+			// With a position of 90 and a pause of 2 min (120 s), the pause is cleared. At the
+			// very start of the content, no pause fits at all.
 			setResumeTime(0L);
 		}
 
-		limitResumeRange(newOffset);
+		limitResumeRange(fromStart);
 	}
 
 	/**
@@ -493,11 +511,8 @@
 	 * s and a pause of 90, this gives "4710". It is not gated by confirmed.
 	 */
 	public final String getOffsetText() {
-		long offset = getTimeSeconds();
-		if (fromEndButton.isSelected()) {
-			offset = duration - offset;
-		}
-		offset = offset - getResumeSeconds();
+		// La reprise ne peut pas se situer avant le début du contenu.
+		final long offset = Math.max(getSecondsFromStart() - getResumeSeconds(), 0);
 		return new StringBuilder().append(offset).toString();
 	}
 
